Tapping the download button for an app that is already in the download list starts a second download anyway. The listener shows a toast saying the app is already in the list, then disables the button and starts the download service again with a new notification id. When free space is low (0 to 49), the list is not checked at all. A tap on an already-queued app should only show that toast and leave things as they are. No duplicate download or notification should start, whatever the free-space reading.

Once the MM id and URL routes are settled, the listener reads `DeviceUtil.getFreeSpace()`. A value of -1 shows the no-space toast and returns. A value from 0 to 49 posts a low-memory notification through `NotificationHelper` and goes straight on. Any other value runs a do/while loop over `AppUrls.resumeTaskList` that compares each `ResumeDownloadTaskVO` with `app.equals`.

On a match the loop shows "该应用程序已在下载列表中", sets `ignore` and breaks. The only effect of `ignore` is to skip the "下载即将开始" toast and the delayed hint message. The comment above the loop says it plainly: in either case execution goes on to the service start. After the loop the button is disabled, relabelled "正在下载", and `NengApkDownloadService` is started with a fresh `notificationId` taken from the current time.

So the duplicate check only changes which toast appears. The user is told the app is already queued, and at the same moment a second download starts with its own notification id. That is a contradiction, and it wastes bandwidth and storage on a phone that may already be short of space. The low-space branch is worse, because it never looks at the queue, so a queued app gets a second download there with no hint at all.

What I want is simple. If the app matches a queued resume task, show the existing toast and return before touching the button or the service. The comparison stays `app.equals(task)`, so whatever equality the app object defines today decides what counts as a duplicate. I do not want to change that meaning here.

I could keep the do/while loop and turn the `ignore = true; break;` path into a return. But the low-space branch needs the same check, and copying the loop and the toast into it would leave two copies to drift apart. Instead I move the search into one private method, `rejectIfQueued()`. It walks the list with the same `Iterator`, shows the already-queued toast on the first match and returns true. Otherwise it returns false. Both branches call it and return when it answers true. The normal branch is then a straight line: reject if queued, else show the start toast and post the hint message to `adapter.uiHandler` after 2000 ms with the text under "text", exactly as now. Keeping the `Iterator` form rather than a for-each means I rely on nothing about `resumeTaskList` beyond the `iterator()` call already made today.

Ordering matters in the low-space branch. I put the queue check before `NotificationHelper.show`, so a queued app on a nearly full phone gets only the already-queued toast and no low-memory notification. The -1 case still returns with its no-space toast before any queue check, as it does now, because that branch is untouched. Values below -1 still fall into the first branch with the `space != -1L` test and take the same path as 50 and above, now with the early return added.

Some examples. With free space 120 and an app already in the list, the present code shows the already-queued toast, disables the button, sets "正在下载" and starts the service. The new code shows the same toast and returns, so the button stays enabled and no service intent is sent. With free space 30 and a queued app, the present code posts the low-memory notification, disables the button and starts the service with no duplicate check. The new code shows the already-queued toast and returns without the notification. With free space 120 and an empty list, both versions show "下载即将开始", post the hint and start the service the same way.

The button stays enabled on a rejected tap. I considered marking it "正在下载" as the normal path does. But the list holds resume tasks, which are probably not always actively downloading, so a label claiming a running download could be wrong. Leaving the button alone is the honest choice, and the user can tap again harmlessly.

The comments need matching changes. The class header should say that a queued app only gets a toast. The comment above the space checks should say that every value past -1 goes through the duplicate check before the low-memory notification. The loop comment that promises execution continues to the service start goes away with the loop. Nothing that `AppsGridAdapter3` passes into the constructor changes, and the intent extras, action string and notification id stay as they are for any download that does start.

A test should put a task equal to the app into `AppUrls.resumeTaskList` and click. With both a high and a low free-space value, it should check that no service is started, the button stays enabled, only the already-queued toast appears, and in the low case no low-memory notification is posted. With an empty list, it should check that the service is still started with a parsed `notificationId` and the `AppVO` parcelable, and that the hint message is still sent.

@@ -2,7 +2,8 @@
  * Handles an app tile's download button by choosing one route. If AppInfoUtil.isSignatureChanged
  * is true, it shows a resume dialog. A set MM id goes through DownloadManager. With neither an MM
  * id nor a URL, it opens a market search. Otherwise it runs free-space and duplicate checks, then
- * starts NengApkDownloadService with the button disabled and relabelled.
+ * starts NengApkDownloadService with the button disabled and relabelled. An app that is already in
+ * the resume task list only gets a toast; no second download is started.
  */
 package com.mobile.neng.apps.activity;
 
@@ -69,49 +70,34 @@
 				return;
 			}
 
-			// -1 shows the no-space toast and stops. 0 to 49 posts a low-memory notification and
-			// still downloads. Every other value goes through the duplicate check.
+			// -1 shows the no-space toast and stops. Every other value goes through the duplicate
+			// check, and an app that is already queued stops there with a toast. 0 to 49 then posts
+			// a low-memory notification and still downloads.
 			long space = DeviceUtil.getFreeSpace();
 			if ((space <= -1L) || (space >= 50L)) {
 				if (space != -1L) {
-					boolean ignore = false;
-					// Each queued resume task is compared with app.equals. A match shows the
-					// already-queued toast and skips the start hint, and in either case execution
-					// continues to the service start below.
-					Iterator<ResumeDownloadTaskVO> iterator = AppUrls.resumeTaskList.iterator();
-					do {
-						if (!iterator.hasNext()) {
-							if (ignore == false) {
-								Toast.makeText(adapter.context, "下载即将开始", Toast.LENGTH_SHORT).show();
-								// The hint goes to adapter.uiHandler 2 s later, with its text in
-								// the Bundle under "text".
-								Message msg = adapter.uiHandler.obtainMessage();
-								Bundle bundle = new Bundle();
-								bundle.putString("text", "将下载您选择的应用程序");
-								msg.setData(bundle);
+					if (rejectIfQueued()) {
+						return;
+					}
 
-								adapter.uiHandler.sendMessageDelayed(msg, 2000L);
-							}
+					Toast.makeText(adapter.context, "下载即将开始", Toast.LENGTH_SHORT).show();
+					// The hint goes to adapter.uiHandler 2 s later, with its text in
+					// the Bundle under "text".
+					Message msg = adapter.uiHandler.obtainMessage();
+					Bundle bundle = new Bundle();
+					bundle.putString("text", "将下载您选择的应用程序");
+					msg.setData(bundle);
 
-							break;
-						}
-
-						ResumeDownloadTaskVO task = iterator.next();
-						if (!app.equals(task)) {
-							continue;
-						}
-
-						Toast.makeText(adapter.context, "该应用程序已在下载列表中", Toast.LENGTH_SHORT)
-								.show();
-						ignore = true;
-						break;
-					} while (true);
+					adapter.uiHandler.sendMessageDelayed(msg, 2000L);
 				} else {
 					Toast.makeText(adapter.context, "无剩余可用空间，请删除部分软件后重试。", Toast.LENGTH_LONG)
 							.show();
 					return;
 				}
 			} else {
+				if (rejectIfQueued()) {
+					return;
+				}
 				NotificationHelper.show(adapter.context, "手机内存空间所剩不多了。",
 						"手机内存空间所剩不多了。");
 			}
@@ -135,4 +121,19 @@
 
 		}
 	}
+
+	// Compares the app with each queued resume task using app.equals. On a match it shows the
+	// already-queued toast and returns true, so the caller can stop before a second download.
+	private boolean rejectIfQueued() {
+		Iterator<ResumeDownloadTaskVO> iterator = AppUrls.resumeTaskList.iterator();
+		while (iterator.hasNext()) {
+			ResumeDownloadTaskVO task = iterator.next();
+			if (app.equals(task)) {
+				Toast.makeText(adapter.context, "该应用程序已在下载列表中", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		}
+		return false;
+	}
 }
